The menu tests cover the two ways to sign out unevenly. Signing out through the menu confirmation is checked all the way: the login screen starts, the home screen finishes, and the stored session is cleared. The list's close button is only checked for starting the login screen, so a session left behind there would go unnoticed. No test covers declining the sign-out question either. Both sign-out paths should be held to the same full check, and dismissing the question should be shown to leave the user signed in, still on the menu.

Today `menuShowsTheUserAndSignsOutAfterAsking` ends with three checks. `Support.started(home)` must name `LoginActivity`. `Support.waitFor(home::isFinishing)` must hold. The `IDENTIFY` shared preferences read through `getAll()` must be empty. `theListsCloseButtonSignsOut` makes only the first of these checks before it signs in again. If the list's close button opened the login screen but left the session in the preferences, or left the home activity running underneath, that test would still pass. Both buttons are meant to end the session, so the weaker check is a gap rather than a deliberate difference.

The second gap is the confirmation itself. The comment in the menu test says `lnlClose` only asks, and only `close_button` signs out. Nothing checks the other side of that claim. A confirmation that signed out no matter how it was closed would pass every current test.

For the first gap I want one helper that both sign-out tests call, so the two paths cannot drift apart again. It asserts that `LoginActivity` was started, waits until `home` is finishing, and then asserts the preferences are empty. That is the same sequence the menu test already runs inline, so the menu test keeps exactly its checks, only routed through the helper. The comment about checking the preferences once the activity is finishing moves into the helper with the code it describes. The list test gains the two missing checks. It then still signs in again with "Identify#2024" and expects `HomeActivity`, so the point that signing out leaves the account usable stays. I also adjust its leading comment, because the button must now sign out fully, not merely lead to `LoginActivity`.

I could have copied the three lines into the list test instead of writing a helper. But the whole point is that both paths end the same way, and a shared helper states that directly.

Reading the preferences now happens in two helpers-worth of places and in the new test, so a small `preferences()` method returns `home.getSharedPreferences("IDENTIFY", Context.MODE_PRIVATE).getAll()`. That needs a `java.util.Map` import. `Context` stays in use.

For the second gap I add a test that opens the menu, clicks `lnlClose`, and then cancels the latest dialog instead of clicking `close_button`. I use `Dialog.cancel()` because it is what the back key or a touch outside leads to on the platform. It also dismisses the dialog even when the dialog is not cancelable by the user, so the test does not depend on ids of a cancel button I have not seen. After idling the main looper, the test asserts these things:
- the dialog is no longer showing;
- `home` is not finishing;
- no activity was started, via `shadowOf(home).getNextStartedActivity()` being null;
- the container still holds a `MenuFragment`;
- the preferences are still not empty;
- the menu still shows "Lucia Ramos Torres" in `txtFullName`.

Before opening the menu, the test asserts that the preferences are not empty at all. The comment in `setUp` claims that `signIn` leaves them filled. Without that baseline, the "still not empty" check at the end would prove nothing.

The new test reads the next started activity directly instead of going through `Support.started`. `Support.started` most likely waits until something starts, so with a correct app it would block and fail. Asking the shadow once, after idling, is the right question for "nothing started". It is also why the new test idles the looper itself before asserting. I need `assertFalse` and `assertNull`, so both join the static imports.

Here is an example, starting right after `setUp` with the preferences holding the signed-in session. Today, clicking `btnClose` passes as soon as `LoginActivity` starts, whatever the preferences hold. With the helper, the same click passes only if `home` also finishes and `getAll()` comes back empty. Cancelling the confirmation today exercises nothing. Under the new test it must leave `getAll()` non-empty, `isFinishing()` false, and no started intent.

A few edge cases remain. The new test reuses the menu's root view after cancelling. That is sound only because the menu fragment must still be in the container, which the test asserts just before. It relies on the dialog's cancel path doing nothing but closing. If the app hooks a cancel listener that signs out, the test will rightly fail. The existing tests are not loosened: every check they make stays, and the list test only gains checks.

@@ -10,6 +10,8 @@
 package com.lannodor.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lannodor.identify.ui.activity.HomeActivity;
@@ -65,22 +69,39 @@
         root.findViewById(R.id.lnlClose).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ask.findViewById(R.id.close_button).performClick();
-        assertEquals(LoginActivity.class.getName(), Support.started(home).getComponent().getClassName());
-        // The preferences are checked only once the activity is finishing.
-        Support.waitFor(home::isFinishing);
-        assertTrue(home.getSharedPreferences("IDENTIFY", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertSignedOut();
     }
 
     @Test
     public void theListsCloseButtonSignsOut() throws Exception {
-        // Unlike the menu entry, no confirmation is clicked here; the button alone must lead to
-        // LoginActivity.
+        // Unlike the menu entry, no confirmation is clicked here; the button alone must sign out
+        // just as fully as the menu does.
         home.findViewById(R.id.btnClose).performClick();
-        assertEquals(LoginActivity.class.getName(), Support.started(home).getComponent().getClassName());
+        assertSignedOut();
         // A new sign-in with the same password still opens Home, so signing out leaves the account
         // usable.
         assertEquals(HomeActivity.class.getName(),
                 Support.started(Support.login("44556677", "Identify#2024")).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        // setUp signed in, so the preferences start filled; without this the check below would
+        // prove nothing.
+        assertFalse(preferences().isEmpty());
+        View root = openMenu();
+        root.findViewById(R.id.lnlClose).performClick();
+        // Cancelling stands for the back key or a touch outside; close_button is never clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Support.started would wait for an activity, so the shadow is asked once instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof MenuFragment);
+        assertFalse(preferences().isEmpty());
+        // The menu is still the same view and still shows the same user.
+        assertEquals("Lucia Ramos Torres", Support.text(root, R.id.txtFullName));
     }
 
     @Test
@@ -138,6 +159,21 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof ChangePasswordFragment);
     }
 
+    /**
+     * Both sign-out paths must end the same way: LoginActivity is started, HomeActivity finishes
+     * and the IDENTIFY preferences are left empty.
+     */
+    private void assertSignedOut() throws Exception {
+        assertEquals(LoginActivity.class.getName(), Support.started(home).getComponent().getClassName());
+        // The preferences are checked only once the activity is finishing.
+        Support.waitFor(home::isFinishing);
+        assertTrue(preferences().isEmpty());
+    }
+
+    private Map<String, ?> preferences() {
+        return home.getSharedPreferences("IDENTIFY", Context.MODE_PRIVATE).getAll();
+    }
+
     private View openMenu() {
         // Asserts the list is showing, so openMenu only works straight after setUp.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof CollaboratorFragment);
